The order pricing summary only carries the amounts the server sends. Nothing relates them: there is no discount total, no pay amount worked out from the order amount and its discounts, and no per-item price. Every screen that wants these must add up the doubles itself, and naive double arithmetic leaks binary fractions into totals and equality checks. The summary should offer these derived values, rounded to the cent and always in step with the current amounts. It should also give a reliable way to tell whether the stored pay amount agrees with the order amount less all discounts.

Right now the bean is a plain holder. It has seven double amounts (OrderAmount, SaleAmount, VipAmount, CouponAmount, MarketAmount, FPointAmount, PayAmount) and one int, OrderQty, each with a getter and setter that store and return the value untouched. The header comment says so outright: none of the amounts is computed from the others, and keeping them consistent is the caller's job. That honesty is fine, but it leaves every consumer to rebuild the same arithmetic. What I know of the program fits this. The order screen formats getPayAmount and getOrderQty directly, and the dialog fragment copies getPayAmount into its own orderAmount field. Anything that wants "how much did the customer save" or "is this pay amount right" has to sum the discount fields by hand.

The real weakness is that summing doubles by hand is easy to get subtly wrong. Take an order with OrderAmount 0.3, CouponAmount 0.1 and MarketAmount 0.2. A caller who checks consistency with 0.3 - 0.1 - 0.2 == PayAmount gets 0.19999999999999998 after the first subtraction and -2.7755575615628914E-17 after the second. That is not equal to a PayAmount of 0.0, so a perfectly consistent summary looks wrong. The values are money, so the comparison that matters is to the cent, and the bean is the natural place to do that once.

I want four derived values: the total discount, the expected pay amount, the difference between the stored and expected pay amount with a boolean for "they agree", and the pay amount per item. All of them are computed on each call from the current fields and never stored. I considered caching them in fields updated by the setters, since the setters are right there. Two things rule that out. A cache would go stale whenever the bean is filled without setters, and the bean is filled that way: it arrives as the body of a response, so a JSON library probably writes the fields directly. New instance fields would also become part of the parsed and serialized shape, and I don't want to touch that format. Methods plus one static constant leave the instance fields exactly as they are. Gson skips static fields by default.

For the arithmetic I convert each stored double with BigDecimal.valueOf, then setScale to CENT_SCALE, which is 2, with RoundingMode.HALF_UP. BigDecimal.valueOf goes through the double's shortest decimal string, so 0.1 becomes 0.1 rather than 0.1000000000000000055511151231257827... The new BigDecimal(double) constructor would give that long expansion, which is why I avoid it. Rounding each operand to cents first matches how the amounts are shown everywhere, as two-decimal figures like the "%.2f" price formatting on the order screen. So the derived figures agree with what a user sees. One private static helper, toDecimal, does this conversion, and every derived method goes through it.

The total discount is VipAmount + CouponAmount + MarketAmount + FPointAmount. These four are probably all reductions: VIP price cut, coupon, marketing promotion and points redeemed. The FPoint sub-object on the order screen is described as a price cut, which supports reading FPointAmount that way. SaleAmount I leave out of the discount sum. Its role is less clear from the fields alone, and it is probably a price-level figure rather than a deduction. I keep a private totalDiscount() returning BigDecimal so the expected pay computation reuses the exact value instead of going back through a double. The public getTotalDiscountAmount returns its doubleValue to match the type of every other amount getter.

The expected pay amount is OrderAmount less the total discount. Treating OrderAmount as the base is an inference from the naming, the order total before deductions, and I document that in the javadoc so a reader knows what the check assumes. If discounts exceed the order amount I clamp to zero rather than return a negative pay. A negative amount to pay is not meaningful, and clamping matches what a checkout would charge. The clamped zero is built as BigDecimal.ZERO.setScale(CENT_SCALE). compareTo ignores scale anyway, but it keeps the scale uniform.

isPayAmountConsistent compares toDecimal(PayAmount) with expectedPay() using compareTo == 0. I use compareTo rather than equals on purpose: BigDecimal.equals treats 82.5 and 82.50 as different, and compareTo does not. getPayAmountDifference returns stored minus expected. It is positive when PayAmount is higher than the discounts justify and negative when lower, so a caller can show or log the gap rather than just a yes or no. With the clamp, an order whose discounts exceed the total but whose PayAmount is 0.0 reads as consistent, which is the intended outcome.

The per-item figure, getAveragePayAmount, divides the rounded PayAmount by OrderQty to two places, rounding half up. OrderQty is the only int and defaults to 0, so zero and negative quantities return 0.0 instead of dividing. I update the OrderQty comment to say that no per-item price comes from a zero quantity. PayAmount is the base here because it is the figure shown as the total the user pays, right next to the item count on the order screen.

Two worked examples. Take OrderAmount 100.0, VipAmount 10.0, CouponAmount 5.0, MarketAmount 0.0, FPointAmount 2.5, PayAmount 82.5, OrderQty 3. Today the bean offers nothing beyond the raw values. With the new methods, getTotalDiscountAmount gives 17.5 and getExpectedPayAmount gives 82.5. isPayAmountConsistent is true, getPayAmountDifference is 0.0, and getAveragePayAmount is 27.5. For the earlier case of OrderAmount 0.3, CouponAmount 0.1, MarketAmount 0.2 and PayAmount 0.0, the expected pay is 0.00 and the check is true, where the naive double expression says false. With PayAmount 0.05 instead, the difference comes out as 0.05 and the check is false.

There is one edge the helper cannot absorb: BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Standard JSON cannot carry those, so a parsed summary should not hold them. I say in the helper's javadoc that such values throw, rather than silently mapping them to zero and hiding a broken amount. The existing getters and setters keep returning and storing the raw doubles, so no caller's current result changes.

A side concern is that some JSON libraries serialize through getters. If the bean were ever written out that way, the new getTotal…, getExpected…, getAverage… and isPayAmountConsistent methods would show up as extra properties. The bean is probably only ever read from the response of getMarket, and the client sends a JSON string of its own, so this should not matter. Still, I keep the derived methods free of side effects so that even a getter-based writer would only emit harmless extra values.

Comments need to follow the code. The header no longer says nothing is derived: it now says the derived values are computed on each call and never stored, and that the stored amounts are still not adjusted to each other, with isPayAmountConsistent as the way to check them. The comment on the amounts gains a sentence on cent rounding. The remark that only getNewShopList guards against null stays true, since the new methods deal only with primitives. I also add the java.math imports for BigDecimal and RoundingMode next to the existing java.util ones.

A test should pin down these cases. The 0.1 + 0.2 case must be consistent. The exact cent boundary matters too: PayAmount 82.504 rounds to 82.50 and is consistent, while 82.505 rounds to 82.51 and is not. The clamp should give 0.0 when discounts exceed the order amount. getAveragePayAmount should return 0.0 for OrderQty 0 and rounded values such as 10.0 over 3 giving 3.33. The sign of getPayAmountDifference should match which way PayAmount is off. Finally, a summary with every field at its default should give zero for all derived values and report itself as consistent.

@@ -1,23 +1,30 @@
 /*
  * Holds an order's pricing summary: several money amounts, an item quantity, a message, coupon and
- * shop lists, and point and platform sub-objects. Each amount is stored exactly as set, and none
- * is computed from the others here, so keeping them consistent is up to the caller. Only
- * getNewShopList guards against null.
+ * shop lists, and point and platform sub-objects. Each amount is stored exactly as set. The
+ * discount total, the expected pay amount and the per-item price are derived from the stored
+ * amounts on every call and are never stored, so a changed amount is reflected at once and the
+ * serialized fields stay the same. Stored amounts are still not adjusted to each other; use
+ * isPayAmountConsistent to check them. Only getNewShopList guards against null.
  */
 package com.Jalrelin.fitting.user.entities.trialPocket;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ActiveBean {
 
     /**
-     * Amounts are doubles that default to 0.0 when never set.
+     * Amounts are doubles that default to 0.0 when never set. Derived amounts are worked out in
+     * whole cents, rounding half up, so that binary fractions such as 0.1 + 0.2 do not leak into
+     * totals or comparisons.
      */
     private double OrderAmount;
     private double SaleAmount;
     /**
-     * The only integer in the summary. It defaults to 0.
+     * The only integer in the summary. It defaults to 0, in which case no per-item price can be
+     * derived.
      */
     private int OrderQty;
     private double VipAmount;
@@ -33,6 +40,11 @@
     private List<OrderShopBean> NewShopList;
     private String AsstPushGid;
 
+    /**
+     * Number of decimal places kept for every derived amount.
+     */
+    private static final int CENT_SCALE = 2;
+
     public List<OrderShopBean> getNewShopList() {
         // When NewShopList is null, each call returns a fresh empty ArrayList that is not stored.
         // Items added to that list are therefore lost, so call setNewShopList to keep a list.
@@ -75,6 +87,19 @@
         this.OrderQty = OrderQty;
     }
 
+    /**
+     * Returns PayAmount shared evenly over OrderQty, rounded to cents, or 0.0 when OrderQty is
+     * zero or negative.
+     */
+    public double getAveragePayAmount() {
+        if (OrderQty <= 0) {
+            return 0.0;
+        }
+        return toDecimal(PayAmount)
+                .divide(BigDecimal.valueOf(OrderQty), CENT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public double getVipAmount() {
         return VipAmount;
     }
@@ -107,6 +132,21 @@
         this.FPointAmount = FPointAmount;
     }
 
+    /**
+     * Returns the sum of VipAmount, CouponAmount, MarketAmount and FPointAmount, rounded to cents.
+     * Each of these is treated as a reduction of the order amount.
+     */
+    public double getTotalDiscountAmount() {
+        return totalDiscount().doubleValue();
+    }
+
+    private BigDecimal totalDiscount() {
+        return toDecimal(VipAmount)
+                .add(toDecimal(CouponAmount))
+                .add(toDecimal(MarketAmount))
+                .add(toDecimal(FPointAmount));
+    }
+
     public double getPayAmount() {
         return PayAmount;
     }
@@ -115,6 +155,34 @@
         this.PayAmount = PayAmount;
     }
 
+    /**
+     * Returns OrderAmount less the total discount, rounded to cents. A discount larger than the
+     * order amount gives 0.0 rather than a negative amount.
+     */
+    public double getExpectedPayAmount() {
+        return expectedPay().doubleValue();
+    }
+
+    /**
+     * Returns PayAmount less the expected pay amount, rounded to cents. It is 0.0 when the stored
+     * amounts agree, positive when PayAmount is too high and negative when it is too low.
+     */
+    public double getPayAmountDifference() {
+        return toDecimal(PayAmount).subtract(expectedPay()).doubleValue();
+    }
+
+    /**
+     * Returns true when PayAmount equals the expected pay amount to the cent.
+     */
+    public boolean isPayAmountConsistent() {
+        return toDecimal(PayAmount).compareTo(expectedPay()) == 0;
+    }
+
+    private BigDecimal expectedPay() {
+        BigDecimal pay = toDecimal(OrderAmount).subtract(totalDiscount());
+        return pay.signum() < 0 ? BigDecimal.ZERO.setScale(CENT_SCALE) : pay;
+    }
+
     public FPointBean getFPoint() {
         return FPoint;
     }
@@ -161,4 +229,13 @@
     public void setShopList(List<OrderShopBean> ShopList) {
         this.ShopList = ShopList;
     }
+
+    /**
+     * Converts a stored amount to cents. BigDecimal.valueOf uses the shortest decimal form of the
+     * double, so 0.1 becomes 0.10 rather than a long binary expansion. NaN and infinite amounts,
+     * which a parsed summary does not hold, throw NumberFormatException.
+     */
+    private static BigDecimal toDecimal(double amount) {
+        return BigDecimal.valueOf(amount).setScale(CENT_SCALE, RoundingMode.HALF_UP);
+    }
 }
